The connection button still tries to connect when the port field is wrong. If the port is empty or not a number, the user sees "请输入正确的端口号", but a connection is still started on port 0. Ports like 70000 parse fine and are passed on even though no TCP port is that large. The IP field has the same gap: an empty field, or the 0.0.0.0 that is filled in when there is no Wi-Fi gateway, is used as the target. A bad IP or port should be reported once, and no connection should be attempted until the fields hold a usable address.

In the connection button's click handler, the port comes from Integer.parseInt on the raw text of etPort. If parsing throws, the catch block prints the stack trace and calls macFail with "请输入正确的端口号". Then it falls through. The local port keeps its initial 0, the request string is built, and startConnection is called with the unchecked etIP text and port 0. The user sees an error toast and an attempted connection at the same time. The comment above the try block says the catch reports the problem, but nothing stops the work that follows.

A successful parse is no guarantee either. Text like "70000" or "-5" parses without complaint and goes straight to startConnection. A TCP port must lie between 1 and 65535. An out-of-range value will probably be rejected somewhere inside the socket helper, likely by an exception on its own thread, and not with the friendly message the field already has. Port 0 also falls outside that range, so the single range check covers the fall-through case as well.

The IP side has a quieter version of the same gap. onCreate puts whatever getWangguanIp returns into etIP. That method passes di.gateway through long2ip. When the device is not on Wi-Fi, DHCP probably reports a gateway of 0, and long2ip turns that into "0.0.0.0". That string lands in the field as if it were a real gateway, and pressing the button tries to connect to it. An emptied field is also passed along as an empty host. Stray spaces around a typed address or port are kept too: a port like "17998 " is rejected by parseInt, and an IP with a trailing space goes to the helper unchanged.

I want the click handler to check the fields first, report the first problem through macFail, and return without calling startConnection. When both fields are fine, it passes the cleaned values on. I am pulling the reading of each field into its own small private method, readIp and readPort, next to macFail. Each returns a value the handler can test: null for a bad IP and -1 for a bad port. That keeps onClick short and the rules in one spot. Exceptions would be the other option, but the existing code already reports problems through macFail, so a sentinel return fits better than a new exception path inside a listener.

readPort trims the text and parses it. On NumberFormatException it keeps the existing printStackTrace and message and returns -1. It then rejects anything below 1 or above 65535 with the same "请输入正确的端口号" text. I am reusing that message on purpose: the user only needs to know the port is wrong, and the text already exists. The comment about parseInt's failure cases moves into this method's javadoc, which now also names the range rule, so the old comment is not left describing behaviour that has changed.

readIp trims the text and rejects an empty string or "0.0.0.0" with a new message, "请输入正确的IP地址", in the same style as the port message. I am not turning this into a full dotted-quad parser. The helper may well accept host names, and a strict IPv4 check could refuse something that works today. Empty and 0.0.0.0 are the two values this screen itself can produce, and neither can ever be a gateway, so those are what I block.

"0.0.0.0" now appears in two places: the check in onCreate and the check in readIp. So I am giving it a private constant, NO_ADDRESS, beside the bound views, with a one-line comment saying it is what long2ip makes of a zero address. I am leaving getWangguanIp and long2ip unchanged. getWangguanIp is public, and other code may depend on its result, so I handle the zero gateway where onCreate uses the value.

In onCreate, when getWangguanIp returns NO_ADDRESS, the field is set empty and macFail shows "未获取到网关地址,请手动输入IP". Otherwise the value is filled in as before. macFail posts with runOnUiThread, and this call comes from onCreate on the UI thread, so the toast and prompt text are set right away rather than queued. The port default of 17998 stays as it is.

The class header comment describes onCreate filling in the gateway and the connection button starting a connection. Both statements become partly false, so I am rewording them. The header will say the field is left empty when no gateway is known, and that the connection button checks both fields before connecting.

Here are two examples. With an empty port field and IP 192.168.1.1, the current code shows the port toast and then calls startConnection("192.168.1.1", 0, msg). After the fix, readIp returns "192.168.1.1", readPort reports the port message and returns -1, and the handler returns without a connection. With port "70000" and IP " 192.168.1.1 ", the current code calls startConnection(" 192.168.1.1 ", 70000, msg). After the fix, the IP is trimmed to "192.168.1.1", the port fails the range check, and again nothing is started. A valid pair like "192.168.1.1" and "17998" still reaches startConnection exactly as before.

Some behaviour changes in ways a user would notice. Surrounding whitespace in either field is now ignored, so "17998 " is accepted where it used to be rejected. IP 0.0.0.0 and ports outside 1 to 65535 are refused with a message. When both fields are bad, only the IP message appears, because the IP is checked first and the handler stops there. The send button is unchanged: it does not read the fields, and it already reports failure through the boolean from send.

A test should cover these cases. Empty, non-numeric, "0", "65536" and "99999999999" ports must each give the port message and no startConnection call. "1" and "65535" must be accepted. Empty and "0.0.0.0" IPs must give the IP message and no connection. Trimmed values must reach startConnection. A device without a Wi-Fi gateway should open the screen with an empty IP field and the prompt text showing the new hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user point a socket helper at the Wi-Fi gateway, send a fixed JSON request and see the
- * reply. onCreate binds the views and fills in the gateway IP from DHCP and port 17998. It also
- * creates one SocketAcceptThread that both buttons share: the connection button starts a
+ * reply. onCreate binds the views and fills in the gateway IP from DHCP, leaving the field empty
+ * when no gateway is known, and port 17998. It also creates one SocketAcceptThread that both
+ * buttons share: the connection button checks the IP and port fields and only then starts a
  * connection carrying the request, and the send button sends it again. Replies arrive through a
  * listener that may run off the UI thread, so every view update is posted with runOnUiThread, and
  * status text goes through macFail.
@@ -53,6 +54,9 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
+    /** What long2ip makes of a gateway or address of 0, meaning no address is known. */
+    private static final String NO_ADDRESS = "0.0.0.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +76,14 @@
         });
 
         String ip = getWangguanIp();
-        etIP.setText(ip);
+        // Without a Wi-Fi gateway DHCP reports 0, which long2ip turns into 0.0.0.0. That is no
+        // address to connect to, so the field stays empty and the user is asked to type one.
+        if (NO_ADDRESS.equals(ip)) {
+            etIP.setText("");
+            macFail("未获取到网关地址,请手动输入IP");
+        } else {
+            etIP.setText(ip);
+        }
         etPort.setText("17998");
 
         // The listener first shows the raw reply, then unwraps it in two steps. The outer object's
@@ -118,19 +129,19 @@
         btnConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // parseInt throws on empty text, non-numeric text, or values outside int range
-                // such as 99999999999, and the catch block reports this with a toast.
-                int port = 0;
-
-                try {
-                    port = Integer.parseInt(etPort.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    macFail("请输入正确的端口号");
+                // Both fields are checked first; a bad one is reported and no connection is
+                // started.
+                String ip = readIp();
+                if (ip == null) {
+                    return;
                 }
+                int port = readPort();
+                if (port < 0) {
+                    return;
+                }
 
                 String msg = "{\"RPCMethod\":\"Post1\",\"Version\":\"\",\"ID\":0,\"Plugin_Name\":\"DeviceInfo\",\"SequenceId\":\"12345678\",\"Parameter\":\"eyJDbWRUeXBlIjoiR0VUX1NOX0lORk8iLCJTZXF1ZW5jZUlkIjoiNjE2NjAifQ==\"}";
-                socketAcceptThread.startConnection(etIP.getText().toString(), port, msg);
+                socketAcceptThread.startConnection(ip, port, msg);
             }
         });
 
@@ -160,6 +171,43 @@
                 tvPrompt.setText(msg);
             }
         });
+    }
+
+
+    /**
+     * Reads the IP field without surrounding spaces. An empty field or 0.0.0.0 is no address to
+     * connect to; it is reported through macFail and null is returned.
+     */
+    private String readIp() {
+        String ip = etIP.getText().toString().trim();
+        if (TextUtils.isEmpty(ip) || NO_ADDRESS.equals(ip)) {
+            macFail("请输入正确的IP地址");
+            return null;
+        }
+        return ip;
+    }
+
+
+    /**
+     * Reads the port field without surrounding spaces. parseInt throws on empty text, non-numeric
+     * text, or values outside int range such as 99999999999, and numbers that do parse but lie
+     * outside 1..65535 are no TCP port either. Both cases are reported through macFail and -1 is
+     * returned, so the caller can stop before any connection is attempted.
+     */
+    private int readPort() {
+        int port;
+        try {
+            port = Integer.parseInt(etPort.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            macFail("请输入正确的端口号");
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            macFail("请输入正确的端口号");
+            return -1;
+        }
+        return port;
     }
 
 
